Entering a starting count that is not a valid Int in the new wallet dialog crashes the app on OK. A long run of digits such as 3000000000 is enough, and so is stray whitespace around a number. If the name was left blank, the next default wallet number has already been used up by then. A bad count should instead be flagged on its field with the accepted range, with the dialog left open, the other input kept and nothing saved. Whitespace around a number should be ignored, and a whitespace-only count should mean 10000, as an empty one does.

The crash comes from how `SaveDialogListener` turns the count field into a number. When `walletCount.text` is not empty, it calls `toInt()` on the raw text, and nothing in that handler catches the `NumberFormatException` that `toInt()` throws for text it cannot parse. The only special case is the empty field, which yields 10000. So any non-empty text that is not an `Int` ends in an exception inside a click handler on the main thread, which takes the app down.

The most realistic trigger is size rather than letters. The layout probably restricts the field to digits, but that does not limit the value: 3000000000 consists only of digits and is still larger than `Int.MAX_VALUE`, which is 2147483647. Pasted text with a space at either end fails too, because `toInt()` does not trim.

The order of the steps makes it worse. The name is resolved first, and for a blank name that branch calls `SettingsPrefs.setNewWalletId` with `walletId + 1` before the count is parsed. Take a blank name, a `walletId` of 3 and a count of 3000000000. Today 4 is stored as the next id, then `toInt()` throws and `onWalletSaved` is never called. The default name for number 3 is skipped although no wallet was created. I therefore want the count settled before anything is written.

Falling back to 10000 for unparsable text would be the smallest fix, but it is the wrong one. A user who types 3000000000 would get a wallet with 10000 and no hint that the input was discarded. Clamping to `Int.MAX_VALUE` has the same flaw. The default makes sense when the user has entered nothing; when they have entered something unusable, they should see that and correct it. So the dialog has to stay open with the field marked.

Staying open is the part that the present wiring cannot do. The listener is passed to `setPositiveButton`, and an `AlertDialog` dismisses itself after a click on a builder button, whatever the listener does. Returning early from `onClick` would only close the dialog without saving. The usual remedy is to give the builder a null listener, as the cancel button already has, and to set a click listener on the button itself. That button exists only once the dialog has been shown, so I do this in `onStart`, after `super.onStart()`, where `DialogFragment` shows its dialog. A show listener would also work, but it is delivered through a message, which leaves a short moment in which OK would close the dialog without saving. If `onStart` runs again after the app returns from the background, it merely sets an equivalent listener again.

`SaveDialogListener` keeps its constructor and remains a `DialogInterface.OnClickListener`. The fragment holds the instance in a field and calls `onClick` with the dialog and `BUTTON_POSITIVE`. The explicit `dialogInterface.dismiss()` at the end of `onClick` now does the closing, and it is reached only after `onWalletSaved` has been called. Screens that open this dialog, such as `PortfolioHomeFragment`, need no change, because the `onWalletSaved` signature and the way the dialog is created and shown stay the same.

For the parsing I add a small function in the companion object that returns an `Int?`. It trims with the same predicate that the name check uses, returns 10000 for blank text and null when the number cannot be parsed. I keep `toInt()` inside a try block rather than switching to `toIntOrNull()`, so every text that is accepted today is still accepted with the same result, including forms such as a leading plus sign, which `toIntOrNull()` may not treat identically in every Kotlin version. Negative numbers parse today and continue to do so; whether a wallet should allow them is a separate question that I leave alone.

With the new code, "250" still gives 250 and an empty field still gives 10000. A count of " 250 " gives 250 instead of an exception, and a field holding only spaces gives 10000. For 3000000000 the function returns null, so the handler focuses the count field, sets its error and returns. With the blank name and a `walletId` of 3 from before, the stored id is not touched, and a later OK with a valid count still uses the same suggested name.

The error text needs some thought, because a proper sentence belongs in the string resources along with its translations. I show the accepted range instead, built from `Int.MIN_VALUE` and `Int.MAX_VALUE`. It needs no translation and is true for every rejected input, whether too large, too small or not a number. The lower bound looks slightly odd for a wallet, but leaving it out would misstate what the field accepts. Requesting focus first matters, since `TextView` shows its error popup only while it has focus.

A unit test can pin the parsing function directly: the empty string, only spaces, "250", " 250 ", 2147483647, 2147483648 and some letters. A UI test should enter 3000000000 with a blank name, press OK and check that the dialog is still showing, that `onWalletSaved` has not been called and that the stored id is unchanged. It should then correct the count, press OK again and expect exactly one call and a closed dialog.

@@ -3,7 +3,8 @@
  * Listener on OK. onCreateDialog reads the next wallet id from SettingsPrefs once and formats it
  * into the name hint. SaveDialogListener falls back to that hint when the name is blank, writing
  * id + 1 back so the next default name differs. The target fragment must implement Listener,
- * because the click handler force-unwraps the cast.
+ * because the click handler force-unwraps the cast. A count that is not a valid Int is flagged on
+ * its field and keeps the dialog open with nothing saved; onStart wires the OK button for that.
  */
 package app.ui.listener
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.EditText
 import app.util.SettingsPrefs
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
@@ -23,6 +25,9 @@
     interface Listener {
         fun onWalletSaved(walletName: String, count: Int)
     }
+
+    // Set in onCreateDialog and attached to the OK button in onStart.
+    private lateinit var saveListener: SaveDialogListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
@@ -43,10 +48,22 @@
             MaterialAlertDialogBuilder(requireContext(), R.style.Theme_AppCompat_DayNight_Dialog)
                 .setTitle(R.string.dialog_add_wallet_title)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, SaveDialogListener(walletName, this, walletId, walletCount))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
+        saveListener = SaveDialogListener(walletName, this, walletId, walletCount)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener passed to the builder always closes the dialog after the click. The button
+        // exists once the dialog is shown, so its own listener is set here and decides itself
+        // whether to dismiss.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            saveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+        }
     }
 
     class SaveDialogListener(
@@ -60,21 +77,21 @@
             // Only empty or whitespace-only names count as blank; otherwise the typed text is used
             // untrimmed and the stored id stays unchanged.
             val wallet = walletName.text.toString().trim { it <= ' ' }
+            // Check the count before the stored id is touched, so that a rejected count saves
+            // nothing and leaves the dialog open for correction.
+            val count = parseCount(walletCount.text.toString())
+            if (count == null) {
+                walletCount.requestFocus()
+                walletCount.error = COUNT_RANGE
+                return
+            }
             val name: String
-            val count: Int
             if (wallet.isNotEmpty()) {
                 name = walletName.text.toString()
             } else {
                 // Blank input: use the suggested default name and advance the counter
                 name = walletName.hint.toString()
                 SettingsPrefs.setNewWalletId(dialog.context, walletId + 1)
-            }
-            // An empty count field yields 10000; otherwise the text is parsed with toInt, so "250"
-            // gives 250.
-            count = if (walletCount.text.isNotEmpty()) {
-                walletCount.text.toString().toInt()
-            } else {
-                10000
             }
             val listener = dialog.targetFragment as Listener?
             listener!!.onWalletSaved(name, count)
@@ -85,6 +102,25 @@
     companion object {
         val TAG = WalletEditDialog::class.java.simpleName
 
+        private const val DEFAULT_COUNT = 10000
+
+        // Shown as the error of the count field; numbers only, so it needs no translation.
+        private const val COUNT_RANGE = "${Int.MIN_VALUE} … ${Int.MAX_VALUE}"
+
+        // Blank text yields 10000 and "250" gives 250, with surrounding whitespace ignored. Text
+        // that is not a valid Int, such as "3000000000", gives null.
+        internal fun parseCount(text: String): Int? {
+            val trimmed = text.trim { it <= ' ' }
+            if (trimmed.isEmpty()) {
+                return DEFAULT_COUNT
+            }
+            return try {
+                trimmed.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         fun newInstance(): WalletEditDialog {
             val result = WalletEditDialog()
             val args = Bundle()
